When a track's metadata is loaded and it has no content URI yet, only the external audio collection in MediaStore is searched for its path. Sounds that live on the device's internal volume, such as built-in ringtones, alarms and notification tones, are indexed only in the internal collection. They therefore always end up without a content URI, even though the system knows them.

The lookup should also find such files in the internal audio collection whenever the external search has no match. Files the external search already resolves must keep exactly the URI they get today.

The non-zero branch of invoke fills an AudioMetadata from a MediaMetadataRetriever. If metadata.uri is still null, it then tries to resolve a content URI for metadata.path. It does this with one query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selecting "_data = ?" with the path and projecting only "_id". When the cursor exists and has a first row, that _id is appended to the external content URI. The cursor is closed in a finally block, and if nothing matches, uri stays null.

The gap is that MediaStore keeps more than one audio collection. Files under the system's own media directories are indexed in the internal volume, not the external one. A path like /system/media/audio/ringtones/Example.ogg can never match a row in the external collection. The current code gives up after that single query, so these files never get a URI, although a perfectly good one exists in MediaStore.Audio.Media.INTERNAL_CONTENT_URI.

What I want is an ordered search. External first, exactly as today, then internal, and the first collection that yields a row wins. External has to stay first. Any path the current code resolves must resolve to the same URI after the change, because other parts of the program probably store or compare metadata.uri. If a file were somehow indexed in both collections, preferring external keeps today's answer.

The query body is self-contained and only differs by the collection it targets, so I move it into a private static helper, findAudioUri. It takes the ContentResolver, the collection URI and the path. It returns the appended URI, or null when the query returns no cursor or the cursor has no row. The try/finally with IoUtils.closeQuietly moves with it. Each collection's cursor is therefore closed before the next query starts, and the comments about the nullable cursor and the finally block travel along unchanged in meaning.

The order itself goes into a private static final array, AUDIO_COLLECTIONS, holding the external URI and then the internal one. The default branch loops over it and stops at the first non-null result. I prefer this to two inline query blocks one after the other, since duplicating the try/finally would double the place where cursor handling could drift. An array also makes the priority explicit in one spot. Both entries are platform constants, so initialising them statically is fine.

I considered querying MediaStore.Files or building a union selection instead. The row ids differ between volumes, though, and the URI has to name the collection the id came from. Appending an internal _id to the external URI would point at the wrong row or at nothing. Querying each collection separately and appending the id to that same collection's URI avoids that mistake by construction.

Error behaviour stays as it is. Today an exception thrown by query or getColumnIndexOrThrow propagates out of invoke after the cursor is closed. With the helper, an exception during the external lookup still propagates, and the internal lookup is simply not attempted. I do not add any catching. Swallowing a failure to reach the external collection and then quietly returning an internal match would change what callers observe in a way the task does not ask for.

The surrounding flow stays the same. If metadata.uri is already set, no query runs at all. If a URI is found, its string form is assigned to metadata.uri, and metadata.onMetadataLoaded() is still called whether or not a URI was found. The six extractMetadata assignments above the lookup do not change. A null metadata.path is passed through as the selection argument to each query, just as it was to the single one before.

Here is a concrete case. Take metadata.path = "/system/media/audio/ringtones/Example.ogg" with uri null. Today the external query returns an empty cursor, uri stays null, metadata.uri remains null and onMetadataLoaded runs. With the loop, the external lookup still returns null, and the internal lookup then finds, say, _id 12. The result is content://media/internal/audio/media/12, and that string is stored in metadata.uri before onMetadataLoaded.

A second case shows nothing changes for ordinary music. Take a path under shared storage that the external collection indexes with _id 345. The present code yields content://media/external/audio/media/345. The new code queries external first, gets the same URI and breaks out of the loop without ever touching the internal collection. So one query runs, as before, and the stored value is identical.

Comments need to follow the code. The class header describes the lookup as happening "when none is set", so I extend it to say the external collection is searched first and then the internal one. The comment above the lookup said it finds "the external audio row", which would now be false. I rewrite it to describe the ordered search, that the id is appended to the matching collection's URI, and that uri stays null only when no collection matches. The notification branch, type 0, and the constructor used by PlaybackNotificationManager with type 0 are untouched.

A test should fix the ordering and the fallback. With a fake resolver, a path present only in the internal collection must give the internal URI with that collection's id. A path present in both must give the external URI, and the internal query must not be issued. A path present in neither must leave uri null while onMetadataLoaded is still called. A preset uri must trigger no queries. The test should also check that every cursor returned is closed, including when getColumnIndexOrThrow throws during the external lookup, in which case the exception should surface and no internal query should follow.

@@ -3,8 +3,9 @@
  * 0 takes a PlaybackNotificationManager and a MediaWrapper and returns the PendingIntent a
  * notification tap should fire: either an activity launch through RedirectActivity or a broadcast
  * asking to switch to video. Any other type takes AudioMetadata and a MediaMetadataRetriever,
- * fills the metadata fields, looks up a MediaStore content URI when none is set, notifies the
- * metadata object and returns null.
+ * fills the metadata fields, looks up a MediaStore content URI when none is set (searching the
+ * external audio collection first and then the internal one), notifies the metadata object and
+ * returns null.
  */
 package app.core;
 
@@ -35,6 +36,16 @@
     public final int type;
     public final Object input1;
     public final Object input2;
+
+    /**
+     * Audio collections searched, in order, when resolving a content URI for a path. External
+     * comes first so that files indexed there keep the URI they always had; internal covers
+     * system sounds such as ringtones, alarms and notification tones.
+     */
+    private static final Uri[] AUDIO_COLLECTIONS = {
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.INTERNAL_CONTENT_URI
+    };
 
     public NotificationOrMetadataTask(int type, Object first, Object second) {
         this.type = type;
@@ -153,26 +164,18 @@
                 metadata.title = mediaMetadataRetriever.extractMetadata(7);
                 metadata.trackCount = mediaMetadataRetriever.extractMetadata(10);
                 metadata.genre = mediaMetadataRetriever.extractMetadata(6);
-                // Only fills uri when absent: finds the external audio row whose _data column
-                // equals the path and appends its _id to the content URI; with no match uri stays
-                // null.
+                // Only fills uri when absent: searches the audio collections in order for the row
+                // whose _data column equals the path and appends its _id to that collection's
+                // content URI; the first collection with a match wins, and with no match in any
+                // of them uri stays null.
                 if (metadata.uri == null) {
-                    String[] queryArgs = {metadata.path};
                     ContentResolver contentResolver = AppGlobals.appContext.getContentResolver();
-                    String[] projection = {"_id"};
                     Uri uri = null;
-                    Cursor cursor = null;
-                    try {
-                        Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                        cursor = contentResolver.query(contentUri, projection, "_data = ?", queryArgs, null);
-                        // query may return null, so the cursor is checked before reading, and only
-                        // the first matching row is used.
-                        if (cursor != null && cursor.moveToNext()) {
-                            uri = ContentUris.withAppendedId(contentUri, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                    for (Uri contentUri : AUDIO_COLLECTIONS) {
+                        uri = findAudioUri(contentResolver, contentUri, metadata.path);
+                        if (uri != null) {
+                            break;
                         }
-                    } finally {
-                        // Closing in finally runs even if query or getColumnIndexOrThrow throws.
-                        IoUtils.closeQuietly(cursor);
                     }
                     if (uri != null) {
                         metadata.uri = uri.toString();
@@ -183,4 +186,27 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the content URI of the first row in the given audio collection whose _data column
+     * equals the path, with its _id appended to that same collection URI, or null when the query
+     * yields no cursor or no matching row.
+     */
+    private static Uri findAudioUri(ContentResolver contentResolver, Uri contentUri, String path) {
+        String[] queryArgs = {path};
+        String[] projection = {"_id"};
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(contentUri, projection, "_data = ?", queryArgs, null);
+            // query may return null, so the cursor is checked before reading, and only the first
+            // matching row is used.
+            if (cursor != null && cursor.moveToNext()) {
+                return ContentUris.withAppendedId(contentUri, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+            }
+            return null;
+        } finally {
+            // Closing in finally runs even if query or getColumnIndexOrThrow throws.
+            IoUtils.closeQuietly(cursor);
+        }
+    }
 }
